In the image history strip, a thumbnail can only be selected with the mouse, so stepping through neighbouring images means aiming at each one. While the keyboard focus is on the control panel's restart button, the left and right arrow keys should select the previous or next thumbnail, keep it in view and notify listeners exactly as a click does. At either end, nothing should happen.

The class comment describes the only way to choose an image today: releasing the mouse on a thumbnail fires IMAGE_HISTORY_SELECTION_CHANGED with the old and new list indexes. The end of initComponents puts the scroll pane into the grid and stops there, with no key handling for the selection. Comparing two adjacent images therefore takes two precise clicks, and someone working from the keyboard cannot select a thumbnail at all. MandelbrotDisplayProvider already subscribes to that event, so a second way of producing it needs nothing new from the owner.

I bind the plain left and right keys on the panel itself, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The restart button is a direct child, so the keys work while it holds the focus. Binding for the whole focused window would reach further, but it could also react to arrows meant for some other part of the program. Previous and next buttons would be another route, yet they take space away from the strip. The narrow scope has a limit: Swing's common look and feels give a scroll pane its own arrow bindings, so if something inside the strip holds the focus, the arrows probably scroll instead of selecting. I accept that, because the standard scrolling keys stay intact.

Take a list of five thumbnails with the last one selected, which is index 4 and the state updateImageHistory leaves behind according to the class comment. Pressing left with the restart button focused selects nothing under the present code. With the bindings it selects index 3 and fires the event with 4 and 3. Pressing right at index 4 would give 5, which is not below the size of 5, so the method returns before touching the selection or firing. I prefer stopping to wrapping round, since a jump from the newest image to the oldest would be surprising in a history.

The current position is looked up in the shared list at each key press, because the owner may have changed that list in the meantime. If the selected thumbnail is no longer there, or nothing is selected, the old index stays -1 and both keys do nothing; without that check, right would quietly pick index 0. An empty list ends the same way. A click lands on something already on screen, but a key step can reach a thumbnail beyond the edge, so I also scroll its bounds into view. Holding a key down fires one event per repeat, and it still has to be checked whether the owner's reaction is quick enough for that.

A test should fill a list, call updateImageHistory, trigger the left binding and check for one event carrying the right pair of indexes. It should also pin down silence at both ends and on an empty list. The class comment gains a sentence about the keys, as it otherwise names the mouse as the only source of this event.

@@ -3,6 +3,7 @@
  * a list it shares with its owner. It reports user actions only as property change events and
  * never changes the list itself. The restart button fires IMAGE_HISTORY_RESET, and releasing the
  * mouse on a thumbnail fires IMAGE_HISTORY_SELECTION_CHANGED with the old and new list indexes.
+ * The left and right arrow keys move the selection by one thumbnail and fire the same event.
  * The owner mutates the list and then calls updateImageHistory, which rebuilds the strip, selects
  * the last thumbnail and scrolls toward the end.
  */
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class ControlPanel extends JPanel {
 
@@ -89,6 +91,39 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         add(imageListScrollPane, gridBagConstraints);
+
+        registerSelectionKey("LEFT", -1);
+        registerSelectionKey("RIGHT", 1);
+    }
+
+    private void registerSelectionKey(String key, final int step) {
+        // The keys only act while the focus is inside this panel, for example on the restart
+        // button, so arrow keys used elsewhere in the window are not affected.
+        registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                moveSelection(step);
+            }
+        }, KeyStroke.getKeyStroke(key), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    private void moveSelection(int step) {
+        int oldIndex = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (currentSelected != null && currentSelected == imageList.get(i).getSmallImage()) {
+                oldIndex = i;
+            }
+        }
+        int newIndex = oldIndex + step;
+        // Without a selection there is nothing to move from, and at either end the selection stays.
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= imageList.size()) {
+            return;
+        }
+        SmallImage image = imageList.get(newIndex).getSmallImage();
+        setSelectedSmallImage(image);
+        // Unlike a clicked thumbnail, the neighbour may lie outside the visible part of the strip.
+        imageListPanel.scrollRectToVisible(image.getBounds());
+        firePropertyChange(IMAGE_HISTORY_SELECTION_CHANGED, oldIndex, newIndex);
     }
 
     private void resetButtonActionPerformed(ActionEvent evt) {
